The account cancellation screen says where a request stands only in a passing toast. Someone who opens it with an application already pending sees the same page as someone who has never applied. After an immediate cancellation the button still offers to send another request. If the system rebuilds the screen, an application made there is forgotten.

Make the page itself show that an application is pending or that the account is cancelled. Once cancelled, the button should look and be inactive. Neither state may be lost when the screen is rebuilt, and a leftover confirmation must not send another request.

The screen has three situations to tell apart: nothing requested, an application pending, and an account that is cancelled. The code keeps one boolean for this, applied, which starts from the "status" extra in initView and turns true when a reply has a type other than 1. Pending is remembered, at least while the instance lives, but cancelled is not remembered at all. The type 1 branch shows a toast, posts LoginEntity(1) and leaves applied as it was.

That last point is the sharpest gap. The comment beside the post says this screen stays open and that what follows depends on the bus's subscribers. Probably a subscriber moves the user away, but nothing here guarantees it. Until that happens applied is still false, so the button behaves as if nothing has been requested, and confirming goes straight through onSureConfirmed to submitCancellation for an account that is already cancelled.

The second gap is that even the pending state is invisible. initView sets text2 to the styled notice and then reads the extra, without the extra influencing anything drawn there. A user arriving with "status" set to true sees exactly the page of a user with false, and has to tap the button to learn the difference. After a fresh application the only sign is the toast.

The third gap is recreation. applied becomes true in memory, but when the activity is rebuilt, initView reads the extra again, and the extra still has the value the caller put there. With an extra of false and a reply of type 2, applied is true before a rotation and false after it, so the user is offered the first-time confirmation again.

I want one method that draws the page from the state, called wherever the state changes: on entry, after restoring, and from both reply branches. I add a cancelled flag next to applied instead of replacing applied with an enum. applied is a public field, and keeping its name and meaning costs nothing, while an enum would need to be kept in step with it. When both flags happen to be true, cancelled wins, because a cancelled account is the final state.

For the wording I reuse the two strings the toasts already use, cancellation_account_sure and cancellation_apply. They describe precisely these two outcomes, and using them avoids new resources and translations. The toasts remain, since they draw attention at the moment of the reply. The status goes under the notice in text2, bold and separated by a blank line, so the explanation of what cancellation means stays readable.

Drawing more than once means I cannot keep reading the notice back from text2. Once a status has been appended, a second read would return the notice plus the status, and the next draw would append another. So initView stores the layout's text in noticeText first, and every draw starts from that. setNumColor still does the keyword styling on the same input as before, and a SpannableStringBuilder built from its result carries the spans over.

A concrete case: take a notice of "abcKEYdef" with the keyword "KEY" and an extra of true. At present text2 holds the nine styled characters and nothing more. With the new code it holds those nine, two line breaks, and then the cancellation_apply text starting at offset 11. With an extra of false the text is the same styled notice as today, because there is no status to append.

Now a reply of type 1. At present applied stays false and the button stays live. With the new code cancelled becomes true before the toast and the post, text2 gains the cancellation_account_sure text, and the button is disabled and dimmed to half opacity. I set the state ahead of the post because a subscriber may run synchronously, and the page should already be consistent by then. A pending application leaves the button enabled, so its existing pending dialog remains reachable.

For recreation I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. Writing the new value back into the intent's extra is a tempting shortcut, but it has no place for cancelled and blurs what the caller said with what happened here. Restoring runs after onCreate, and initView is probably called from there, so the saved values replace the extra and the page is drawn again from them. On a first launch there is nothing to restore and the extra decides, as now.

A reply can also arrive late. The generated binding sets text2 to null when it unbinds, and the base class probably unbinds on destroy, so a user who leaves while the request is running could make the redraw hit a null view. The drawing method therefore returns early when text2 is null. The flags, the toast and the event still go ahead, so the LoginEntity post is not lost. The redraw also relies on replies arriving on the main thread, which is probably so given that the callback already shows toasts, but it should be checked.

The confirmation callback needs its own check. If two confirmation dialogs get stacked by quick taps, the first can be answered and its reply processed while the second is still on screen. Disabling the button does nothing for a dialog that is already open. onSureConfirmed now sends only while neither flag is set. I put the check there and leave submitCancellation alone, because that method is public and its direct behaviour should not change.

I considered blocking repeats while a request is still in flight too. The listener here handles only onCompleted, so a marker set on sending would have no certain place to be cleared after a failure, and a dropped connection could leave the user unable to retry. That is worse than the present behaviour, so I leave it out. For the same reason, a reply that reaches an old instance after a rotation does not update the new one; the saved flags cover only what was known when the state was saved.

Tests should pin down the states: extra false shows the bare notice, extra true shows the notice with one status, and a type 1 reply disables the button and shows the success text. Recreating after a type 2 reply with an extra of false should still show pending, and recreating after type 1 should still show a disabled button. Redrawing twice must leave a single status line, a leftover confirmation after either reply must send nothing, and a reply after unbinding must not crash.

@@ -4,13 +4,18 @@
  * calls submitCancellation; with one pending, the dialog's callback does nothing. The reply type
  * decides the outcome: type 1 shows a success toast and posts LoginEntity(1) on the default
  * EventBus, and any other type shows an applied toast and sets applied, so the next tap shows only
- * the pending dialog.
+ * the pending dialog. After type 1 the button is disabled.
+ *
+ * The page itself also shows a pending or finished cancellation below the notice. Both states are
+ * kept in the saved instance state, so a rebuilt screen does not fall back to the caller's extra.
  */
 package tv.buka.android2.ui.user.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,10 +46,24 @@
     public TextView title;
 
     /**
-     * Starts from the caller's extra and becomes true after a reply whose type is not 1; nothing
-     * in this class sets it back to false.
+     * Starts from the caller's extra, or from the saved state when the screen is rebuilt, and
+     * becomes true after a reply whose type is not 1; nothing in this class sets it back to false.
      */
     public boolean applied; //true = 注销中
+
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final float CANCELLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Becomes true after a reply of type 1 and takes precedence over applied.
+     */
+    private boolean cancelled; //true = 已注销
+
+    /**
+     * The layout's own text, without any status below it.
+     */
+    private String noticeText;
 
     @OnClick({R.id.tv_back, R.id.cancellation_btn})
     public void onClick(View view){
@@ -75,16 +94,70 @@
     @Override
     public void initView() {
         title.setText(R.string.cancellation_title);
-        // Rewrites the layout's own text, so the keyword resource must occur in it for setNumColor
-        // to find a range.
-        text2.setText(setNumColor(text2.getText().toString(),getString(R.string.cancellation_str_keyword), R.dimen.sp_14));
+        // Read once, before any status is appended, so that every redraw starts from the plain
+        // notice.
+        noticeText = text2.getText().toString();
         applied = getIntent().getBooleanExtra("status",false);
+        showCancelStage();
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The caller's extra may be older than a reply received before the screen was rebuilt.
+        applied = savedInstanceState.getBoolean(STATE_APPLIED, applied);
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, cancelled);
+        showCancelStage();
+    }
+
+    /**
+     * 在页面上显示注销进度
+     */
+    private void showCancelStage() {
+        // A reply can arrive after the view binding has cleared its fields.
+        if (text2 == null) {
+            return;
+        }
+        // The keyword resource must occur in the notice for setNumColor to find a range.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                setNumColor(noticeText, getString(R.string.cancellation_str_keyword), R.dimen.sp_14));
+        String stageText = getCancelStageText();
+        if (stageText != null) {
+            content.append("\n\n");
+            int stageStart = content.length();
+            content.append(stageText);
+            content.setSpan(new StyleSpan(Typeface.BOLD), stageStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text2.setText(content);
+
+        if (cancelled) {
+            View cancelButton = findViewById(R.id.cancellation_btn);
+            cancelButton.setEnabled(false);
+            cancelButton.setAlpha(CANCELLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * 当前进度的提示文字，未申请时返回null
+     */
+    private String getCancelStageText() {
+        if (cancelled) {
+            return getString(R.string.cancellation_account_sure);
+        }
+        return applied ? getString(R.string.cancellation_apply) : null;
     }
 
     /**
@@ -113,7 +186,10 @@
      * 提交注销账号申请/确认注销
      */
     private void onSureConfirmed(View view, Integer pos) {
-        submitCancellation();
+        // A second dialog opened by quick taps can still be confirmed after the first was answered.
+        if (!applied && !cancelled) {
+            submitCancellation();
+        }
     }
 
     // 已申请注销时只做提示
@@ -130,6 +206,9 @@
                         // Only type 1 takes the success path; every other value, including 0, is
                         // handled as a pending application.
                         if(result.getType() == 1){
+                            // Set before the post, because subscribers may run synchronously.
+                            cancelled = true;
+                            showCancelStage();
                             showCancelSuccess(CancellationAccountActivity.this,getResources().getString(R.string.cancellation_account_sure));
                             // Posted after the toast, and this screen stays open; what happens
                             // next depends on the bus's subscribers.
@@ -137,6 +216,7 @@
                         }else{
                             showCancelApplied(CancellationAccountActivity.this,getResources().getString(R.string.cancellation_apply));
                             applied = true;
+                            showCancelStage();
                         }
                     }
                 });
